Operator rows lose their title when the service name is blank. The id fallback only applies when the name is null. If the backend sends an empty or whitespace-only service name, the row shows an empty title above the commission line and the operator cannot be identified. Blank names should fall back to the id label, the same way null names already do.

The row title comes from `operator.getServiceName()`. Today the only fallback is for null: when the name is null the title becomes "OP-" followed by the operator id, so id 7 shows as "OP-7". Any other value goes straight into the first `W1_2.b` text call. An empty string or a string of spaces is not null, so it passes the check. The composer then renders a title with no visible characters. The user sees only "Comm: …%" in that row. In a list of operators, that row is unusable, because the row's only job is to let someone recognise and pick an operator. The click still works, but the user has no way of knowing what they are choosing.

I want to treat null, empty and whitespace-only names as missing. I considered changing the `if` in place to also test for an empty string. That would miss names made only of spaces, which is just as likely from form-entered data. I also want the rule stated in one spot with its own documented examples, rather than buried in the middle of the layout code. So I am moving the choice into a small private static helper on the class. The composable body calls it where the null check used to be. It is private, so the constructor and the `h` signature that other code depends on stay untouched. The helper uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level than the rest of this code needs.

For non-blank names the displayed text stays exactly as it is now. I deliberately do not trim names that have visible characters. Doing so would change titles that currently render fine, and that is outside this fix. The fallback label format "OP-" plus the id also stays as it is, so rows that already fall back look the same.

Some examples. Id 7 with a null name shows "OP-7" both before and after the change. Id 7 with a name of "" currently shows an empty title and will show "OP-7". Id 7 with "   " also currently shows an empty title and will show "OP-7". A name of "Prepaid A" shows "Prepaid A" in both cases.

Nothing else in the row depends on `serviceName`. The remembered click callback is built from the operator object itself, not from its display text, so selection behaviour is unaffected. The comment above the old null check describes only the null case, so I am replacing it with one that matches the broader rule. The concrete examples now live on the helper. A test should cover null, empty, whitespace-only and normal names, and check that only the first three produce the "OP-" label.

@@ -96,12 +96,9 @@
                 k.E_2.l(compositeKey, itemComposer, compositeKey, setKeyHash);
             }
             R.d_2.V(itemComposer, C0.f_2.c, materialized);
-            String serviceName = operator.getServiceName();
-            // An operator with no service name is shown by its id. For example, id 7 shows as
-            // "OP-7".
-            if (serviceName == null) {
-                serviceName = "OP-" + operator.getId();
-            }
+            // An operator without a usable service name is shown by its id, so the row never
+            // renders an empty title above the commission line.
+            String serviceName = displayName(operator);
             W1_2.b(serviceName, null, AppTheme.primaryText, Q0.C_2.p(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 3072, 0, 131058);
             Number commission = operator.getCommission();
             // Builds the text from a prefix, the formatted commission and a percent sign. For
@@ -114,4 +111,17 @@
         }
         return M2.n_2.a;
     }
+
+    /**
+     * Picks the title for a row. A service name that is null, empty or only whitespace counts as
+     * missing, and the operator is then shown by its id. For example, id 7 with a service name of
+     * "   " shows as "OP-7", while a name of "Prepaid A" shows as "Prepaid A".
+     */
+    private static String displayName(Operator operator) {
+        String serviceName = operator.getServiceName();
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return "OP-" + operator.getId();
+        }
+        return serviceName;
+    }
 }
